Vertical text in a glyph record is always drawn as one string at the first origin, even though the record can carry an origin for every glyph. The other positions are ignored, so stacked or custom-spaced vertical text loses its layout. Callers should be able to ask the renderer to put each vertical character at its own origin. This must be off by default, so existing output does not move. A vertical record with too few origins or characters for this should still come out as one string. Horizontal text must not change.

The renderer has two ways of putting text down. When `verticalText` is true it takes `origins[0]`, lowers its y by the baseline offset `s`, and treats the whole text as one string from that point. Otherwise it runs a loop `record.getGlyphPos()` times and gives each character the origin with the same index. The choice depends on `verticalText` alone, so nothing a caller does can bring a vertical record into the loop.

The gap is that `origins` is an array, while the vertical branch reads only its first element. If a producer stacks characters down a column, the later entries say where each one belongs, and they are dropped. The spacing then depends on how the string is laid out from the first point. That may be acceptable for some files, but there is no way to ask for the recorded positions.

A small example shows it. Take vertical text "ABC" with origins at y 100, 120 and 140, and a baseline offset of 12. Today the string "ABC" goes to y 88, and the values 120 and 140 are never read. With the option on, the loop handles the record: "A" goes to y 88, "B" to y 108 and "C" to y 128, each at the x of its own origin. With the option off, the result is still "ABC" at y 88.

I make this a switch on the renderer instead of a new rule for all vertical records. The present behaviour is written down as intended, and some records may well depend on the string laying itself out from one point. Changing it for everyone would move text in output that looks right today. So `verticalGlyphPlacement` starts as false, and a caller has to call `setVerticalGlyphPlacement(true)` to get the other placement. I considered guessing the mode from the origins, for example by checking whether they differ, but a record may hold unused or meaningless later entries, and a guess would be hard to predict.

I do not need a second drawing path. The existing loop already does what per-glyph placement asks for: it copies the origin, subtracts the offset and moves to the next index. Sending vertical records through it keeps the baseline handling identical for both directions and avoids a third copy of that arithmetic. What changes is only the condition that picks the branch, and I move that into `isDrawnAsOneString` so the three reasons behind the answer can be read in order.

The main edge case is a vertical record that does not have enough data for the loop. The comment there already warns that the count must not exceed the length of the text or of the origins array. The one-string branch needs only a first origin, so a vertical record with a single origin works today and must not begin to fail because someone turns the option on. The helper therefore compares both `text.length()` and `origins.length` with `record.getGlyphPos()`, and keeps the single string if either is smaller. With a count of 3 and one origin at y 100, the option on still gives the whole string at y 88.

The opposite mismatch is milder. If the text is longer than the count, the loop stops at the count, just as it does for horizontal text, whereas the single string includes everything. A count of zero draws nothing once the option is on. I accept both, because the count is what already governs placement per character, and following it keeps the two directions consistent.

Horizontal records get no new check. For them the helper returns false before it looks at the option or at any length, so they enter the loop exactly as before, including when their arrays are too short. Extending the fallback to them would change what happens with malformed horizontal records, and that is a separate question. The comments need attention too: the description at the top should mention the choice, the one above the branch can no longer say that the first origin is the only possibility, and the one above the loop should say that it now serves vertical text as well.

The option affects only position and, where the count is smaller than the text length, how many characters are drawn. It does not rotate characters or alter the format, and the javadoc describes it purely in terms of origins. It is read each time a vertical record is rendered, so setting it midway affects later records and not those already drawn. How a caller reaches the renderer instance to set it still has to be checked; that probably belongs to whatever creates the renderer.

A test should use a graphics context that records its draw calls. The default should give one call with the full string at y 88 for the example above. With the option on, the same record should give three calls at y 88, 108 and 128. A vertical record with one origin and a count of 3 should still give one call with the option on, and so should one whose text is too short. Finally, a horizontal record should give the same calls whichever way the option is set.

@@ -2,7 +2,8 @@
  * Draws glyph records as text. Bits of the record's object id set the format, the rendering
  * quality and vertical layout. The text is taken either directly from the glyph values or by
  * looking each glyph up in the current font. Each piece is then drawn at its origin, moved up by
- * the font's baseline offset.
+ * the font's baseline offset. Vertical text is a single piece at the first origin, unless the
+ * renderer is set to place each vertical character at its own origin.
  */
 package com.aspose.slides.internal.renderers;
 
@@ -23,10 +24,54 @@
 {
 	private final DrawingPlayer handler = new RenderHandler(this);
 
+	// When true, vertical text is drawn character by character at the record's origins. It is off
+	// by default, which keeps vertical text as one string.
+	private boolean verticalGlyphPlacement = false;
+
 	@Override
 	public DrawingPlayer getDrawingPlayer()
 	{
 		return handler;
+	}
+
+	/**
+	 * Tells whether each character of vertical text is drawn at its own origin.
+	 *
+	 * @return true for one origin per character, false for one string at the first origin
+	 */
+	public boolean isVerticalGlyphPlacement()
+	{
+		return verticalGlyphPlacement;
+	}
+
+	/**
+	 * Chooses how vertical text is placed in the records rendered after this call. Horizontal text
+	 * is not affected. A vertical record with too few origins or characters is still drawn as one
+	 * string.
+	 *
+	 * @param verticalGlyphPlacement true to draw each vertical character at its own origin
+	 */
+	public void setVerticalGlyphPlacement(boolean verticalGlyphPlacement)
+	{
+		this.verticalGlyphPlacement = verticalGlyphPlacement;
+	}
+
+	// Decides between one string at the first origin and one character per origin.
+	private boolean isDrawnAsOneString(boolean verticalText, String text,
+		com.aspose.slides.internal.metafile.GlyphPoint[] origins, DrawGlyphsRecord record)
+	{
+		if (!verticalText)
+		{
+			return false;
+		}
+
+		if (!verticalGlyphPlacement)
+		{
+			return true;
+		}
+
+		// Separate placement needs a character and an origin for each of the getGlyphPos steps.
+		return text.length() < record.getGlyphPos() || origins.length < record.getGlyphPos();
 	}
 
 	@Override
@@ -114,8 +159,9 @@
 		// 100 with an offset of 12 draws at y 88.
 		float s = getBaselineOffset(context.getFont());
 
-		// Vertical text is drawn as one string at the first origin only.
-		if (verticalText)
+		// Vertical text is drawn as one string at the first origin, unless separate placement is
+		// switched on and the record has enough origins and characters for it.
+		if (isDrawnAsOneString(verticalText, text, origins, record))
 		{
 			PointF2 point = origins[0].getPoint().copy();
 			point.setY(point.getY() - s);
@@ -124,8 +170,9 @@
 		}
 		else
 		{
-			// Draws one character per origin, getGlyphPos times, so that count must not exceed the
-			// length of the text or of the origins array.
+			// Draws one character per origin, getGlyphPos times, for horizontal text and for
+			// separately placed vertical text. That count must not exceed the length of the text or
+			// of the origins array; for vertical text isDrawnAsOneString has already checked it.
 			for (int index = 0; index < record.getGlyphPos(); index++)
 			{
 				PointF2 point = origins[index].getPoint().copy();
